The contact form list keeps the same 24dp side margin in every window. On a phone that looks right, but in a tablet, unfolded or landscape window the rows stretch almost from edge to edge, so text lines and fields become very long and hard to follow. In wide windows the rows should be no wider than 600dp and centred in the space left by the scaffold padding. The surface color and the scrolling area must still fill the screen. Narrow windows, the gap between rows and the bottom margin should stay as they are.

The body of `invoke` builds the list's padding from two fixed numbers. `horizontal` is 24f and goes to both `start` and `end`, and `spacing` is 16f and serves as the bottom padding and as the gap in `Arrangement.spacedBy`. `PaddingUtils.addPaddingValues` then combines these with `innerPadding`. Nothing in that calculation knows how wide the window is, and this is the whole cause of the problem: the margin is constant, so every extra dp of window width goes into the rows.

Two windows show the effect, both with no horizontal scaffold padding. In a 360dp window the present margins leave rows of 312dp, which is a good width for a form. In a 1280dp window the same margins leave rows of 1232dp. A label at one end and a value at the other are then far apart, and a line of text is much longer than is comfortable to read.

The rule I want is small. Each side gets half of whatever the available width has beyond 600dp, but never less than 24dp. The 360dp window would give a negative half, so it falls back to 24dp and keeps its 312dp rows. The 1280dp window gets (1280 - 600) / 2, which is 340dp on each side, and the rows come out at exactly 600dp. The two branches meet at 648dp, which is the limit plus two minimum margins, so the margin does not jump while a window is being resized.

The available width is not simply the window width. The incoming padding can hold horizontal space of its own, for example for a display cutout, and `addPaddingValues` puts our margin on top of it. If I ignored that, an 800dp window with 48dp of scaffold padding on the left would get 100dp margins, and the rows would shrink to 552dp although there is room for 600dp. Subtracting the 48dp first leaves 752dp and margins of 76dp, so the rows are 600dp wide and centred in the free area.

For the left and right padding I pass the real layout direction rather than assuming left to right. The sum is normally the same either way, but `PaddingValues` asks for a direction, and some implementation could depend on it. Reading `LocalLayoutDirection` costs one more `composeValue` call, in the same form that the background color already uses for `MaterialTheme.colorScheme.surface`.

The most obvious alternative is to limit the width on the modifier. I decided against it because that modifier also carries the background and `fillMaxSize`. A width limit there would shrink the surface color and the area that reacts to a scroll gesture, so dragging in the empty side space of a tablet would do nothing. Content padding narrows only the rows, and the code already has a place where that padding is made.

Measuring the slot with `BoxWithConstraints` would give the exact width, but it adds a subcomposition around the whole list just to choose one margin. I use `screenWidthDp` from `LocalConfiguration` instead, which describes the app's window and also follows split screen. The container size in `LocalWindowInfo` would be another source, but it is in pixels and its availability probably depends on the Compose version in use.

That choice has a limit that I accept. If something outside the scaffold takes horizontal space, such as a navigation rail next to it, the window is wider than this list and the margins come out somewhat too large. Also, some platform and target versions leave system bars out of `screenWidthDp`, so bars that are part of the scaffold padding as well would be subtracted twice, and the rows could exceed 600dp by the width of those bars. This screen probably sits in a scaffold that fills the window, but that should be checked where it is hosted.

The skip check at the top of `invoke` needs thought, because it looks only at the padding bits and `composer.skipping`. A window can change width while `innerPadding` stays equal. With `changed` at 16 the masked value is still 18, so the result depends on `composer.skipping`. Reading the configuration during composition should invalidate this scope when it changes, which makes `skipping` false and lets the body run. That holds as long as `composeValue` records its reads in the current scope, as the color read probably relies on already. I extend the comment there, since it otherwise suggests that padding is the only trigger.

The cached list body does not need to change. The header says that it is rebuilt only when one of the nine constructor values changes, and the margin is not one of them. A resize therefore gives the `LazyColumn` new padding but the same content object, which is what I want, since the rows themselves do not depend on the margin.

I move the padding into its own method, because `invoke` would otherwise mix reading the window, arithmetic and layout. The two dimensions and the new limit become named values in a companion object. The 16dp spacing is needed both in the padding and in the arrangement, so a single `ROW_SPACING` keeps the two equal, as the shared `spacing` variable does today. The header comment also has to change, because it promises a flat 24dp at the sides.

The arithmetic goes into a function without composition, `sideMarginFor`, and I make it `internal` so that a unit test can call it directly. The test should pin 24dp for 360dp, 24dp at exactly 648dp, 25dp at 650dp and 340dp at 1280dp. It should also cover zero and a negative width, which can occur if the window width is not known yet or the insets are larger than the window. Both must give 24dp, because negative padding is not allowed.

A UI test should cover what the function cannot. In a wide window the first row should be 600dp wide and centred, the background should reach both edges, and a resize with unchanged scaffold padding should move the margins. That last case also shows whether `addPaddingValues` reacts to a new second argument. If it remembered its result by the first argument alone, it would keep the old margins, so this is worth checking before I rely on it.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-size list screen on the theme surface color, for a composable slot that receives
  * scaffold padding. invoke unpacks the padding, the composer and the change flags, and skips all
- * work when the padding is unchanged. Otherwise it builds a LazyColumn whose padding adds 24dp at
- * the sides and 16dp at the bottom to the incoming padding, with 16dp between items. The list body
+ * work when the padding is unchanged and nothing it reads from the composition has changed.
+ * Otherwise it builds a LazyColumn whose padding adds 16dp at the bottom and at least 24dp at each
+ * side to the incoming padding, with 16dp between items. In a wide window the side margins grow, so
+ * that the rows stay centred and no wider than 600dp, while the surface color and the scrolling
+ * area still fill the screen. The list body
  * is a ContactFormContentLambda cached in the composer and rebuilt only when one of the nine
  * values given to the constructor changes.
  */
@@ -15,12 +18,15 @@
 import androidx.compose.runtime.Composer as q_2
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.compose.composeValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,6 +49,26 @@
     onSubmit: ((Any?) -> Unit)?,
     onCancel: ((Any?) -> Unit)?
 ) : (Any?, Any?, Any?) -> Unit {
+
+    companion object {
+        /** Margin that each side of the list keeps, however narrow the window is. */
+        private val MIN_SIDE_MARGIN = 24.dp
+
+        /** Widest that a row may grow before the side margins take the surplus. */
+        private val MAX_ROW_WIDTH = 600.dp
+
+        /** Gap between two rows, also kept free below the last one. */
+        private val ROW_SPACING = 16.dp
+
+        /**
+         * Returns the margin for each side of a list that has [availableWidth] left after the
+         * scaffold padding. Up to 648dp, which is the row limit plus both minimum margins, the
+         * result is the minimum margin. Beyond that the surplus is split evenly between the sides.
+         * Examples: 360dp gives 24dp, 650dp gives 25dp and 1280dp gives 340dp.
+         */
+        internal fun sideMarginFor(availableWidth: Dp): Dp =
+            ((availableWidth - MAX_ROW_WIDTH) / 2).coerceAtLeast(MIN_SIDE_MARGIN)
+    }
 
     @JvmField
     val title: String? = title
@@ -71,6 +97,25 @@
     @JvmField
     val subtitle: String? = subtitle
 
+    /**
+     * Adds the list's own margins to the padding received from the scaffold. Must be called during
+     * composition, because it reads the window width and the layout direction through [composer].
+     */
+    private fun listPadding(innerPadding: PaddingValues, composer: Composer): PaddingValues {
+        val windowWidth = composer.composeValue { LocalConfiguration.current.screenWidthDp }.dp
+        val layoutDirection = composer.composeValue { LocalLayoutDirection.current }
+        // The margins are added on top of the scaffold padding, so the width that it already takes
+        // must not count as free space. Otherwise the rows would end up narrower than the limit.
+        val occupiedWidth = innerPadding.calculateLeftPadding(layoutDirection) +
+            innerPadding.calculateRightPadding(layoutDirection)
+        val sideMargin = sideMarginFor(windowWidth - occupiedWidth)
+        return PaddingUtils.addPaddingValues(
+            innerPadding,
+            PaddingValues(start = sideMargin, end = sideMargin, bottom = ROW_SPACING),
+            composer
+        )
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         val innerPadding = o1 as r0_2
         val composer = o2 as q_2
@@ -79,19 +124,15 @@
         // giving 4 for changed or 2 for same. Example: changed = 16 with unchanged padding becomes
         // 18, which still equals 18 after masking with 0x13, so the body is skipped if the
         // composer is skipping. changed = 0 gives 2, so the body runs.
+        // A new window width or layout direction can arrive with unchanged padding. listPadding
+        // reads both during composition, so the composer is not skipping then and the body runs.
         if (((if (changed and 6 == 0) changed or (if (composer.changed(innerPadding)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
                 .l(Modifier.fillMaxSize())
-            val horizontal = 24f
-            val spacing = 16f
-            val contentPadding = PaddingUtils.addPaddingValues(
-                innerPadding,
-                PaddingValues(start = horizontal.dp, end = horizontal.dp, bottom = spacing.dp),
-                composer
-            )
-            val arrangement = Arrangement.spacedBy(spacing.dp)
+            val contentPadding = listPadding(innerPadding, composer)
+            val arrangement = Arrangement.spacedBy(ROW_SPACING)
             composer.startReplaceGroup(2000043949)
             // The non-short-circuit or runs every changed call, so each value is recorded even
             // after an earlier one reports a change.
